The BaseActivity tests only cover cases where everything matches. Two requests share one tag, every broadcast sent is one the screen asked for, and the only statistic type posted is the one the annotated screen declares. A base class that ignored the tag, or looked only for the annotation and not its types, would still pass. Please cover the other side: requests under different tags must not disturb each other, an action the screen never asked for must not reach it, and a sticky statistic must survive only where its own type is declared, including on a screen declaring several.

BaseActivity makes three choices that these tests touch: which broadcast actions it passes on, which older request it cancels, and which sticky statistic it leaves on the bus. Each depends on a key: the action, the tag or the type. The present tests always supply a matching key, so they show that something happens but not that the key decides it.

The request test shows this best. It adds first and second, both under "list", and expects first to be canceled and second to stay alive. Suppose addRequest dropped its tag argument and canceled whatever was added earlier. First would still be canceled and second would still be running, so the test would pass. On a real screen, though, loading a detail would then kill the list request.

The new case uses two tags. A list request goes in under "list" and a detail request under "detail", and at that point neither may be canceled. With the faulty addRequest I described, the list request is already canceled there, so the first assertFalse fails. Then a newer request arrives under "list": the old list request must be canceled, while the detail request and the newer one keep running. That covers both halves of the rule in one sequence.

The same case ends by destroying the activity with two requests pending under two tags. The existing test has only one request left when it reaches destroy, so a cleanup that remembered only the latest tag would get through. Here detail was added before newerList, and both have to be canceled. Destroying also means this case leaves no screen running behind it.

Three more StringRequest constructions with the same null listeners would be noise, so I want a small request helper that takes only the path. The existing request test can use it as well. Its two requests keep the same URLs, because the helper only joins the same base with "a" or "b". I would rather do that than put a third request into the existing test, which reads well as the story of one tag being replaced.

For broadcasts, the screen's filter lists RECEIVER_FINISH_ACTIVITY and "refresh", and the test sends exactly those two. Sending "other" first gives the missing half: received must still be empty and the screen must not be finishing. After that, "refresh" goes out as before, and the list must hold exactly one entry. The present check of get(0) alone would not notice if "refresh" were delivered twice.

I put this in the existing broadcast test instead of a separate one because it is one more step on the same screen with the same manager. Sending "other" before "refresh" matters, since an empty list is the clearest statement that nothing arrived. The comment in registerReceiver says the filter adds both actions the second test sends, and that stops being accurate once a third action is sent, so it needs rewording.

For statistics, the present test compares a screen annotated with type 5 against a plain screen, using one event of type 5. A check for the mere presence of StatisticTypes would keep the event on the first and remove it on the second, and so pass. An annotated screen has to meet a type it does not declare. The types member is also an array, yet only a single value is ever tried, so a lookup that read just the first element would go unnoticed too.

A second annotated screen with types 5 and 7 covers both gaps. An event of type 7 is posted and that screen starts: the event must stay, which requires looking past the first element. Then CountedScreen starts with the same event on the bus, and it must be gone, because 5 is the only type declared there. With a presence-only check the event would still be there and assertNull would fail.

The order within that test is deliberate. None of the screens it starts are destroyed, and they are probably still subscribed to the default bus when the next event is posted. If a plain screen were already running, it could remove the type 7 event before the screen under test had a say. So the type 7 steps come first, before the plain screen exists. When the type 5 event follows, the two screens already started both declare 5, so neither has a reason to remove it, and the existing comparison keeps its meaning.

For the same reason I keep these steps in the existing statistic test and do not give them their own method. The default bus outlives a single test, so a separate method could inherit a plain screen left running by another one, and its result might depend on execution order. The alternative is to track every started screen and destroy it after each test. That would touch every case for a benefit nobody needs yet, and the ordering already avoids the trouble.

One thing I am inferring: the base class compares the event's type with each declared value. The array-shaped annotation and the existing test's name both point that way, but it still has to be confirmed by running the tests. If one of the new assertions fails, the question is whether BaseActivity really means to ignore the key, and the expectation should not simply be relaxed. The remaining work is in the comments: the file header and the CountedScreen description should mention both annotated screens and both types.

@@ -2,10 +2,10 @@
  * Robolectric tests exercise BaseActivity through Screen, a minimal subclass, covering the
  * toolbar, the local broadcast receiver, request tracking by tag and sticky statistic events.
  * Screen replaces its layout with a bare ClToolbar and records the broadcast actions it receives
- * and whether backClick ran, so each test can see what the base class called. CountedScreen
- * differs only by its StatisticTypes annotation, which lets the last test compare an annotated
- * screen with a plain one. clearEvents drops sticky events after each test, because the default
- * EventBus instance lives on across tests.
+ * and whether backClick ran, so each test can see what the base class called. CountedScreen and
+ * PairCountedScreen differ only by their StatisticTypes annotation, which lets the last test
+ * compare screens that count one type, two types or none. clearEvents drops sticky events after
+ * each test, because the default EventBus instance lives on across tests.
  */
 package cn.branonex.wzsearch.ui;
 
@@ -75,8 +75,8 @@
 
         @Override
         protected boolean registerReceiver(IntentFilter filter) {
-            // Adds both actions the second test sends, so the finish action comes through the same
-            // filter as "refresh".
+            // Lists the finish action and "refresh", so both come through the same filter. The
+            // second test also sends an action that is missing here.
             filter.addAction(RECEIVER_FINISH_ACTIVITY);
             filter.addAction("refresh");
             return true;
@@ -95,10 +95,18 @@
     }
 
     /**
-     * The type 5 here matches the type set on the sticky event in the last test.
+     * Type 5 is the only type this screen counts, out of the 5 and 7 that the last test posts.
      */
     @StatisticTypes(types = {5})
     public static class CountedScreen extends Screen {
+    }
+
+    /**
+     * Counts both types the last test posts. Type 7 comes second, so it is only found by looking
+     * past the first entry.
+     */
+    @StatisticTypes(types = {5, 7})
+    public static class PairCountedScreen extends Screen {
     }
 
     @After
@@ -132,7 +140,13 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
 
+        // "other" is missing from the screen's filter, so it is not recorded and closes nothing.
+        broadcasts.sendBroadcastSync(new Intent("other"));
+        assertTrue(screen.received.isEmpty());
+        assertFalse(screen.isFinishing());
+
         broadcasts.sendBroadcastSync(new Intent("refresh"));
+        assertEquals(1, screen.received.size());
         assertEquals("refresh", screen.received.get(0));
         assertFalse(screen.isFinishing());
 
@@ -143,10 +157,42 @@
     }
 
     @Test
+    public void requestsUnderDifferentTagsDoNotReplaceEachOther() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Request<String> list = request("a");
+        Request<String> detail = request("b");
+        Request<String> newerList = request("c");
+
+        // The tags differ, so the later request leaves the earlier one running.
+        controller.get().addRequest(list, "list");
+        controller.get().addRequest(detail, "detail");
+        assertFalse(list.isCanceled());
+        assertFalse(detail.isCanceled());
+
+        // Only the older request under "list" gives way to the newer one.
+        controller.get().addRequest(newerList, "list");
+        assertTrue(list.isCanceled());
+        assertFalse(detail.isCanceled());
+        assertFalse(newerList.isCanceled());
+
+        // Destroying the activity cancels what is pending under both tags.
+        controller.pause().stop().destroy();
+        assertTrue(detail.isCanceled());
+        assertTrue(newerList.isCanceled());
+    }
+
+    /**
+     * A request without listeners; the tests only look at whether it was canceled.
+     */
+    private static Request<String> request(String path) {
+        return new StringRequest("http://127.0.0.1/" + path, null, null);
+    }
+
+    @Test
     public void newerRequestReplacesOlderOneAndDestroyCancelsTheRest() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Request<String> first = new StringRequest("http://127.0.0.1/a", null, null);
-        Request<String> second = new StringRequest("http://127.0.0.1/b", null, null);
+        Request<String> first = request("a");
+        Request<String> second = request("b");
 
         // Both requests share the tag "list", so adding the second cancels the first and leaves
         // the second running.
@@ -162,6 +208,18 @@
 
     @Test
     public void stickyStatisticSurvivesOnlyOnScreensThatCountIt() {
+        StatisticEvent pairOnly = new StatisticEvent();
+        pairOnly.setType(7);
+        EventBus.getDefault().postSticky(pairOnly);
+        // PairCountedScreen lists type 7 and leaves the event in place. CountedScreen is annotated
+        // too, but without 7, so it removes the event.
+        Robolectric.buildActivity(PairCountedScreen.class).setup();
+        assertNotNull(EventBus.getDefault().getStickyEvent(StatisticEvent.class));
+
+        Robolectric.buildActivity(CountedScreen.class).setup();
+        assertNull(EventBus.getDefault().getStickyEvent(StatisticEvent.class));
+
+        // Both screens above are still running here, and both count type 5.
         StatisticEvent event = new StatisticEvent();
         event.setType(5);
         EventBus.getDefault().postSticky(event);
